The repair plan screen gives no explanation when it cannot carry out the user's answer. If the repair id is missing, the answer buttons still send a request that names no repair. If the payment reply carries no address, a payment page opens with nothing to load. In both cases the user should get a short on-screen message instead, and the back arrow must keep working.

Two points on this screen go ahead on a value that may not be there. In `onClick`, each of the three answer buttons reads `EXTRA_ID` from the intent and hands it straight to the presenter, so an absent extra becomes a null id in `loadRepairPage` or `deleteRepair`. In `launchPayment`, `bean.getMessage()` is taken as the payment URL and passed on whatever it holds. Neither place tells the user that something is wrong. What they see next depends on how the server or the payment page copes with an empty value, which is probably not an explanation they can act on.

For the id, I want one check ahead of the switch instead of one in each case, since all three buttons need the same value and fail in the same way. The back arrow shares this `onClick`, so it has to be exempt, or a user with a broken screen could not leave it by that route. Checking at startup and closing the screen would also work, but the plan can still be read without an id; only answering is impossible. Reading the id once into a local also removes the repeated intent lookup. `RepairDisposeActivity` puts `EXTRA_ID` in its intent, so in normal use nothing changes.

For the payment reply, I treat null, empty and whitespace-only messages as having no address. I do not try to judge whether other text is a proper URL: the payment page may accept forms I would wrongly reject, so any non-blank message goes through unchanged, without trimming. Result 2302 stays set before the check. A reply did arrive, so the record may have changed on the server, and the calling screen probably relies on that code to refresh. Only opening the page is skipped.

Take a missing id and a tap on `m_no`: today the call is `loadRepairPage(null, "2", null)`; afterwards a toast appears and no request goes out. With id "15" the call is `loadRepairPage("15", "2", null)` both before and after. For a reply whose message is "", today the result becomes 2302 and the payment page starts with ""; afterwards the result is still 2302, but a toast takes the place of the page. With "https://example.com/pay" the page opens exactly as it does now.

The wording goes inline in Chinese, like the payment title already passed in `launchPayment`, which keeps the work within this class. The comments describing the payment step need to mention the blank case too. A test should pin down that each of the three buttons makes no presenter call when the id is null or empty, that the back arrow still finishes the activity then, and that a blank message starts no activity while a non-blank one arrives untouched.

@@ -4,15 +4,18 @@
  * comes from the Intent. mNo sends loadRepairPage with "2" and null, mYes2 sends it with "1" and
  * "2", and mYes calls deleteRepair, all for the EXTRA_ID record. Of the View2 callbacks, only
  * showResponse and showBaseResult act. The first sets result 2401 and closes two seconds later;
- * the second sets 2302 and opens YjfPayActivity with the bean's message as the URL.
+ * the second sets 2302 and opens YjfPayActivity with the bean's message as the URL, or shows a
+ * toast if that message is blank. Without an EXTRA_ID the three buttons only show a toast.
  */
 package app.rmap.com.wglife.mvp.view;
 
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.rmap.com.wglife.R;
 import app.rmap.com.wglife.base.BasePresenter;
@@ -143,19 +146,26 @@
 
     @Override
     public void onClick(View view) {
+        String repairId=getIntent().getStringExtra(EXTRA_ID);
+        // Every button except the back arrow answers for a record, so without its id the user is
+        // told and nothing is sent.
+        if(view.getId()!=R.id.header_layout_leftview_container && TextUtils.isEmpty(repairId)){
+            Toast.makeText(this, "缺少报修单信息,请返回后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
         switch (view.getId()) {
             // The back arrow closes the screen without setting a result.
             case R.id.header_layout_leftview_container:
                 finish();
                 break;
             case R.id.m_no:
-                ((RepairDisposePresenter)presenter).loadRepairPage(getIntent().getStringExtra(EXTRA_ID), "2",null);
+                ((RepairDisposePresenter)presenter).loadRepairPage(repairId, "2",null);
                 break;
             case R.id.m_yes:
-                ((RepairDisposePresenter)presenter).deleteRepair(getIntent().getStringExtra(EXTRA_ID));
+                ((RepairDisposePresenter)presenter).deleteRepair(repairId);
                 break;
             case R.id.m_yes2:
-                ((RepairDisposePresenter)presenter).loadRepairPage(getIntent().getStringExtra(EXTRA_ID), "1","2");
+                ((RepairDisposePresenter)presenter).loadRepairPage(repairId, "1","2");
                 break;
         }
     }
@@ -268,11 +278,17 @@
 
     /**
      * The message field is used as the payment URL. Result 2302 is set before YjfPayActivity opens
-     * with a fixed title, and this activity is not finished here.
+     * with a fixed title, and this activity is not finished here. If the message is blank, the
+     * result is still set, but a toast is shown and no payment page opens.
      */
     public void launchPayment(BaseBean bean) {
         String mPayUrl=bean.getMessage();
+        // The server has replied, so the caller gets the result even when there is no URL.
         setResult(2302);
+        if(TextUtils.isEmpty(mPayUrl) || mPayUrl.trim().isEmpty()){
+            Toast.makeText(this, "未获取到支付地址,请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
         YjfPayActivity.start(this, "云缴费", mPayUrl);
     }
 }
